When a profile change starts, the menus are reset straight away. If that change then fails, nothing puts them back: the player is still signed in with the old profile but has lost the access button, or the screen they still had to complete, such as the profile gate. After a failed profile change, the player should get back what matches their current user state: the access button if they have full access, otherwise the access state they still need. Successful changes must behave as they do today, and a failure after logout must not bring anything back.

A profile change reaches this listener through two callbacks. `onProfileChangeStarting(true)` resets the menus immediately, and `onProfileChange(success)` reports how the change ended. The second callback only acts when `success` is true, where it passes the current player id to `CompositeMetrics`. When `success` is false it does nothing, so the reset made at the start is never undone by the callback that knows about the failure.

The normal way back is `onCurrentProfileReadyToUse`, whose coroutine shows the access button again. That callback fits a change that worked. After a failed change the old profile stays in use, so there is probably no new ready event to rely on. The gap therefore belongs in `onProfileChange(false)`, because that is the one place where this listener is told that the change did not happen.

What to restore depends on the player's user state. `onLogin` already maps that state to an `AccessState`: `SignedIn` gives `PLAYER_ACCESS_OK`, `SignedInForceSelectProfile` gives `SHOW_PROFILE_GATE`, and any state not listed gives `SHOW_LOGIN_SCREEN`. The failure path needs exactly the same mapping, so I move the `when` into a private `currentAccessState()` and call it from both places. A second copy could drift away from the first as soon as a user state is added. Login still reads the user state at callback time and gets the same result for every state.

For a player with `PLAYER_ACCESS_OK` I show the access button again and send no access state. Starting a profile change only touches the menus here and announces no new access state, so the game should still hold the right one. Sending `PLAYER_ACCESS_OK` a second time could look like a fresh login to the receiving side. `showAccessButtonIfPreviouslyShown` is also the careful choice by its name, since a game that never showed the button should not suddenly get one. It has to be checked that the reset keeps the memory of the button having been shown, but the ready path probably depends on the same thing after a successful change.

For every other state the button is not what the player needs. Someone in `SignedInForceSelectProfile` was probably looking at the profile gate when the reset cleared it. In that case I send the mapped access state through `sendDiff`, using `CommonStatus.OK` and the label `onProfileChangeFailed`. I considered sending the state and showing the button in all cases, which would be shorter. It would offer the access button to players who still have a step to finish, and it would repeat `PLAYER_ACCESS_OK` for no benefit.

The failure path should only run when there is something to put back. I keep a private flag, `menusResetForProfileChange`, which `onProfileChangeStarting(true)` sets and `onProfileChange` reads and clears before it looks at `success`. A failure that arrives without a preceding start still does nothing, as now. A call to `onProfileChangeStarting(false)` leaves the flag alone, because it resets no menus either. Acting on every `false` without the flag would be simpler, but it would send access states in situations where this listener had taken nothing away.

The flag is set before the reset is attempted, not after it. The reset sits in a `try` block that catches `Throwable` and logs, so an exception there does not stop the profile change. By that point some menus may already be gone, and setting the flag afterwards would skip the restore in exactly that case. If the reset failed before it cleared anything, asking for the button again is probably harmless.

Two other callbacks have to clear the flag. On logout the player is signed out, and a profile change that fails afterwards must not bring the button back or send a second login-screen state without the logout reason. When the profile becomes ready, the coroutine there already shows the button, so a late failure has nothing left to restore. I clear the flag directly in these callbacks and outside any launched coroutine. Every read and write then happens in callback order, which probably means on one thread. If the user agent turns out to call from several threads, the flag would need stronger protection, and that still has to be checked.

The restore itself runs in `service.launch`, as the ready path does for its own menu work. I read the access state before launching, following `onLogin`, so the coroutine acts on the state that held when the failure was reported. A logout that arrives between the callback and the coroutine could still overlap with it, but the ready path launches its button work in the same way, so this adds no new kind of race. The button call gets its own `try` with a log entry, because a menu problem after a failed profile change should not escape from the coroutine.

Take a player in `SignedIn` whose button is showing. `onProfileChangeStarting(true)` resets the menus, and then `onProfileChange(false)` arrives. Today the second call returns without doing anything and the button stays away. With the new behaviour the flag is true, the state maps to `PLAYER_ACCESS_OK`, and `showAccessButtonIfPreviouslyShown` is called once. The same two calls in `SignedInForceSelectProfile` give nothing today, and will give one `sendDiff` carrying `SHOW_PROFILE_GATE`.

Tests should pin down both of those sequences, and also the cases that must stay quiet. A start followed by `onProfileChange(true)` should report the player id and restore nothing. A failure without a start, a failure after a logout, and a second failure after one start should each send and show nothing further. One more test should make the reset throw and then expect the restore on failure. The login mapping deserves a check for each user state, since the `when` now serves two callers.

The file's opening comment lists what each callback leads to, so it gains a sentence about failed profile changes. The successful path keeps its single call to `CompositeMetrics`, and a failed change still passes no player id there, because the player has not changed. No public signature changes. The only difference the rest of the program can notice is what follows a failed profile change that had reset the menus.

@@ -2,8 +2,9 @@
  * Turns user-agent callbacks into access-state updates and menu resets on AccessServiceImpl. Login
  * and logout work out an AccessState and send it through sendDiff inside a coroutine launched on
  * the service. Logout, and a profile change that is starting, reset the Netflix menus at once and
- * only log any failure. Login, logout and a successful profile change also pass the current player
- * id to UploadLogs CompositeMetrics.
+ * only log any failure. If that profile change then fails, the access button is shown again, or the
+ * AccessState the player still needs is sent. Login, logout and a successful profile change also
+ * pass the current player id to UploadLogs CompositeMetrics.
  */
 package com.netflix.games.player.access
 
@@ -25,12 +26,20 @@
   private val service: AccessServiceImpl,
 ) : SimpleUserAgentCallback() {
 
+  // True from the start of a profile change, which resets the menus, until the change ends, the
+  // profile is ready or the player logs out. Only used in the callbacks themselves, never inside a
+  // launched coroutine.
+  private var menusResetForProfileChange = false
+
   override fun onAccountInvalid() {
     service.log("onAccountInvalid")
   }
 
   override fun onCurrentProfileReadyToUse() {
     Log.diff(TAG, "onCurrentProfileReadiness")
+    // The access button is shown again below, so a late failure has nothing left to restore.
+    menusResetForProfileChange = false
+
     // Reporting ready, logging and showing the access button again run in this order inside one
     // coroutine on the service.
     service.launch {
@@ -43,17 +52,8 @@
 
   override fun onLogin() {
     UploadLogs.getInstance().CompositeMetrics(service.userAgent.currentPlayerId)
-    // The access state is read from the user state at callback time; for example, SignedInAwaitTos
-    // gives SHOW_REGISTRATION_SCREEN, and any state not listed, such as a signed-out one, gives
-    // SHOW_LOGIN_SCREEN.
-    val accessState =
-      when (service.userAgent.userState) {
-        UserAgent.UserState.SignedIn -> AccessState.PLAYER_ACCESS_OK
-        UserAgent.UserState.SignedInForceSelectProfile -> AccessState.SHOW_PROFILE_GATE
-        UserAgent.UserState.SignedInAwaitTos -> AccessState.SHOW_REGISTRATION_SCREEN
-        UserAgent.UserState.SignedInAwaitFinishSignup -> AccessState.SHOW_COPY_LINK
-        else -> AccessState.SHOW_LOGIN_SCREEN
-      }
+    // Read at callback time, before the coroutine is launched.
+    val accessState = currentAccessState()
 
     service.launch {
       // Send the access state matching the current user state
@@ -63,6 +63,8 @@
   }
 
   override fun onLogout(reason: UserAgent.LogoutReason) {
+    // A profile change that fails after logout must not bring the access button back.
+    menusResetForProfileChange = false
     UploadLogs.getInstance().CompositeMetrics(service.userAgent.currentPlayerId)
     try {
       // The menus are reset before the coroutine is launched, so this reset is already done when
@@ -81,14 +83,21 @@
   }
 
   override fun onProfileChange(success: Boolean) {
+    val restoreNeeded = menusResetForProfileChange
+    menusResetForProfileChange = false
+
     if (success) {
       UploadLogs.getInstance().CompositeMetrics(service.userAgent.currentPlayerId)
+    } else if (restoreNeeded) {
+      restoreAfterFailedProfileChange()
     }
   }
 
   override fun onProfileChangeStarting(starting: Boolean) {
     // The menus are reset only when starting is true; a call with false does nothing.
     if (starting) {
+      // Set before the reset, because a reset that fails may already have cleared some menus.
+      menusResetForProfileChange = true
       try {
         service.menus.setIsValid().clearAndResetAllNetflixMenus()
       } catch (e: Throwable) {
@@ -101,4 +110,35 @@
     Log.diff(TAG, "onPlayerTransfer")
     service.playerTransfer()
   }
+
+  // Maps the current user state to an access state; for example, SignedInAwaitTos gives
+  // SHOW_REGISTRATION_SCREEN, and any state not listed, such as a signed-out one, gives
+  // SHOW_LOGIN_SCREEN.
+  private fun currentAccessState() =
+    when (service.userAgent.userState) {
+      UserAgent.UserState.SignedIn -> AccessState.PLAYER_ACCESS_OK
+      UserAgent.UserState.SignedInForceSelectProfile -> AccessState.SHOW_PROFILE_GATE
+      UserAgent.UserState.SignedInAwaitTos -> AccessState.SHOW_REGISTRATION_SCREEN
+      UserAgent.UserState.SignedInAwaitFinishSignup -> AccessState.SHOW_COPY_LINK
+      else -> AccessState.SHOW_LOGIN_SCREEN
+    }
+
+  // Puts back what the menu reset at the start of a failed profile change took away. A player with
+  // full access gets the access button; any other player is sent the access state they still need.
+  private fun restoreAfterFailedProfileChange() {
+    val accessState = currentAccessState()
+
+    service.launch {
+      if (accessState == AccessState.PLAYER_ACCESS_OK) {
+        try {
+          service.menus.setIsValid().showAccessButtonIfPreviouslyShown()
+        } catch (e: Throwable) {
+          Log.getMetric(TAG, e, "Failed showAccessButtonIfPreviouslyShown!")
+        }
+      } else {
+        val command = MetricDiff(accessState, CommonStatus.OK, null, null)
+        service.sendDiff(command, "onProfileChangeFailed")
+      }
+    }
+  }
 }
